When the notification has to start the app first, its content is opened after a fixed pause, 2500 ms if the app was not in the task list and 2000 ms if the service check failed. The pause is a guess: on a quick start the user stares at the home screen of the app for about two seconds before the content appears. The content should open as soon as the app has actually come to the front, never later than it does today, and no background timer should be started when the notification carries no content.

Today both launcher paths in the receiver work the same way. They take the launch intent for the package, start it with FLAG_ACTIVITY_NEW_TASK, then create a Timer and schedule a DelayedLaunchTask once, 2500 ms later when the app was missing from the running tasks and 2000 ms later when AppUtils.isServiceWorked returned false. When that single run fires, the task marks the content read (state 1) if the model id is nonzero, starts the content activity and cancels its timer in a finally block.

The problem is that the delay has no connection to what the app is doing. A warm start may bring this package's activity to the front in a fraction of a second, and the user then waits for the rest of the fixed delay. The two numbers also differ for no reason visible in the code. The pause exists to make sure the app is up first, so the sensible trigger is the app actually being in front, with the old delay kept only as a ceiling.

The receiver already knows how to answer "is this app in front": the serviceWorked branch asks ActivityManager.getRunningTasks and compares the top activity's package name of element 0 with context.getPackageName(). I will lift that comparison into a small static helper that asks for a single task and also returns false on an empty list. I will leave the existing branch as it is, because it needs up to 20 tasks to search for the app in the background and to pick up the class name of its top activity.

DelayedLaunchTask becomes a repeating task. It gets a maximum wait and records its start time from SystemClock.elapsedRealtime() when it is built. It is scheduled with an initial delay and a period of 250 ms. On each run it first checks whether the deadline has passed. If it has not and the app is not yet in front, the run returns and leaves the timer alive for the next tick. Otherwise it does exactly what the old run did and cancels the timer. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. The platform class needs one new import.

The order of the two checks matters. Looking at the deadline first means that once it has passed the task does not even query the running tasks; it just opens the content, which is what happens today at the single scheduled moment. The cancellation in the finally block is now conditional. A run that returns to wait must not cancel. Any run that reaches the opening step, or throws from the front check, marking or launching, still cancels, so an exception never leaves a timer thread ticking.

Polling is not the only idea the code suggests. Another is to shorten the fixed delays, but that only trades one guess for another and opens content behind an app that is still starting on a slow device. Another is to have the launcher activity carry the content id itself, but that would reach into activities outside this class and change what the launch intent means. Polling stays inside the receiver and keeps the current delays as the worst case.

Both launch paths now share one private method that starts the launch intent and schedules the polling task with the ceiling for that path. The two ceilings become named constants holding the current 2500 and 2000 so that their meaning is readable where they are used. The method is an instance method of the receiver, and the anonymous Thread calls it with the same effectively final context and intent it already captures. The local name for the launch intent becomes launchIntent on both paths.

When modelid is 0 the old task ran, found nothing to do and cancelled its timer, so a Timer thread lived for 2000 or 2500 ms for nothing. The shared method now returns right after starting the app in that case. The visible result is the same, the app is started and no content opens, but no timer is created at all.

DelayedLaunchTask is an inner class, so nothing outside probably builds it, but I keep the five-argument constructor anyway. It delegates with a maximum wait of 0, which makes the first run open the content at once without looking at the task list. That is the old one-shot behaviour for anyone who schedules it with a plain delay. The new six-argument constructor takes the ceiling.

As an example, take a notification with modelid 7 and contentid 42 that arrives while the app is not running, and suppose the app's activity reaches the front about 600 ms after the launch. Today the content opens at 2500 ms. With polling, the runs at 250 and 500 ms find another package on top and return, the run at about 750 ms finds this package in front, marks content 42 read, starts the content activity for model 7 and cancels the timer. If the app instead needs three seconds, every run up to the deadline waits, and the run at about 2500 ms passes the deadline check and opens the content exactly as it does now.

A second example is the path where the service check fails and the app is in fact already in front. Today the content still waits 2000 ms. Now the first run at 250 ms sees the package in front and opens it. Because Timer.schedule with a period is fixed-delay, ticks can drift later under load. That only delays the opening a little and cannot push it before the app is up.

One edge case is the call to getRunningTasks on the service-failed path, which never called it before. The receiver already calls it on the other path, so the permission it needs is probably already declared. If it throws anyway, the finally block cancels the timer, the same as a failing launch does today. Another edge case is an app whose launcher activity is a splash screen that later starts another activity. The content would then open over the splash, which is no worse than today, when the fixed delay can fire at any point in that sequence.

Several comments become false and need mending: the file header's description of how the launcher paths hand off the content, the note that the content opens 2500 ms later, the class comment and constructor comment of DelayedLaunchTask, and the comment in its finally block.

A test should pin down four things. With a ceiling of 2500 ms and the package reported in front at the second tick, the content is marked read and opened once, at that tick, and the timer is cancelled. With the package never in front, the content opens once, at the first tick past the ceiling. With modelid 0 no timer is scheduled, but the launch intent is still started. With a maximum wait of 0, the first run opens without consulting the task list.

@@ -5,7 +5,8 @@
  * it opens the content directly. If the app is further down the list, it either opens the content
  * or brings back its recorded top activity. If the app is absent, it starts the launcher activity.
  * When the service check fails, the launcher activity is also started, and both launcher paths
- * hand the content opening to a DelayedLaunchTask so the app comes up first.
+ * hand the content opening to a DelayedLaunchTask, which waits until this app is in front (at most
+ * the path's old fixed delay) so the app comes up first.
  */
 package com.drabetro.service.nstv;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drabetro.db.ColumnDao;
 import com.drabetro.util.ActivityTransition;
@@ -27,6 +29,15 @@
  * Reception notification.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+	/** How often a delayed launch looks whether this app has come to the front. */
+	private static final long FRONT_POLL_INTERVAL_MS = 250;
+
+	/** Longest wait for the app to come up when it was not in the task list. */
+	private static final long MAX_WAIT_NOT_RUNNING_MS = 2500;
+
+	/** Longest wait for the app to come up when the service check failed. */
+	private static final long MAX_WAIT_SERVICE_DOWN_MS = 2000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -90,15 +101,9 @@
 								}
 
 							} else {
-								// App not in the task list: start it, then open the content 2500
-								// ms later on a timer thread.
-								Intent newsTvIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-								newsTvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(newsTvIntent);
-
-								Timer timer = new Timer();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								timer.schedule(new DelayedLaunchTask(timer, intent, context, modelid, contentid), 2500);
+								// App not in the task list: start it, then open the content on a
+								// timer thread once it is in front, at most 2500 ms later.
+								launchAppThenOpenContent(context, intent, modelid, contentid, MAX_WAIT_NOT_RUNNING_MS);
 							}
 
 						} else {
@@ -111,12 +116,7 @@
 							}
 						}
 					} else {
-						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-						Timer timer = new Timer();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						timer.schedule(new DelayedLaunchTask(timer, intent, context, modelid, contentid), 2000);
+						launchAppThenOpenContent(context, intent, modelid, contentid, MAX_WAIT_SERVICE_DOWN_MS);
 					}
 				}
 			}
@@ -124,8 +124,33 @@
 	}
 
 	/**
-	 * Opens the notification's content after a delay on the Timer's own thread, with the same
-	 * nonzero-model-id rule as the immediate paths.
+	 * Starts the app's launcher activity and, when there is content to show, opens it on a timer
+	 * thread as soon as this app is in front, or at the latest after maxWaitMs.
+	 */
+	private void launchAppThenOpenContent(Context context, Intent intent, int modelid, int contentid, long maxWaitMs) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+		if (modelid == 0) {
+			// nothing to open once the app is up
+			return;
+		}
+		Timer timer = new Timer();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		timer.schedule(new DelayedLaunchTask(timer, intent, context, modelid, contentid, maxWaitMs),
+				FRONT_POLL_INTERVAL_MS, FRONT_POLL_INTERVAL_MS);
+	}
+
+	/** True when the top activity of the task in front belongs to this app. */
+	private static boolean isAppInFront(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		return !list.isEmpty() && context.getPackageName().equals(list.get(0).topActivity.getPackageName());
+	}
+
+	/**
+	 * Opens the notification's content on the Timer's own thread once this app is in front or the
+	 * wait has run out, with the same nonzero-model-id rule as the immediate paths.
 	 */
 	class DelayedLaunchTask extends TimerTask {
 		private Context context;
@@ -133,28 +158,49 @@
 		private int modelId;
 		private int contentId;
 		private Timer timer;
-
-		/** timer is the one this task runs on; it ends once the task has run. */
+		private long maxWaitMs;
+		private long startedAt;
+
+		/** Opens the content on the first run, without waiting for the app to reach the front. */
 		public DelayedLaunchTask(Timer timer, Intent intent, Context context, int modelId, int contentId) {
+			this(timer, intent, context, modelId, contentId, 0);
+		}
+
+		/**
+		 * timer is the one this task runs on, possibly repeatedly; it ends once the content has been
+		 * handled. maxWaitMs is counted from construction.
+		 */
+		public DelayedLaunchTask(Timer timer, Intent intent, Context context, int modelId, int contentId, long maxWaitMs) {
 			this.timer = timer;
 			this.context = context;
 			this.intent = intent;
 			this.modelId = modelId;
 			this.contentId = contentId;
+			this.maxWaitMs = maxWaitMs;
+			this.startedAt = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void run() {
+			boolean finished = true;
 			try {
+				// Until the wait runs out, keep the timer going while the app is not yet in front
+				// and look again on the next tick.
+				if (SystemClock.elapsedRealtime() - startedAt < maxWaitMs && !isAppInFront(context)) {
+					finished = false;
+					return;
+				}
 				if (modelId != 0) {
 					ColumnDao.updateReadState(context, 1, contentId);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ActivityTransition.startContentActivity(context, intent, modelId);
 				}
 			} finally {
-				// Cancelling in finally ends this one-shot timer's thread even when marking or
-				// launching throws; each launch path creates its own Timer.
-				timer.cancel();
+				// Once the content is handled, or the front check, marking or launching throws,
+				// cancelling ends this timer's thread; each launch path creates its own Timer.
+				if (finished) {
+					timer.cancel();
+				}
 			}
 		}
 	}
